The offers screen can get stuck or show stale results. `loadOffers` runs from the presenter's constructor and again from the fragment. Each call starts its own city and offers requests, and none of them is ever cancelled, so an older request can finish after a newer one and overwrite it. If the city or its id is missing, the loading indicator stays on forever, because nothing ever switches it off. Each new load should replace the one before it. An unknown city should end loading cleanly. After a logout, an earlier load should not deliver offers.

Today `loadOffers` does everything inline. When the user is authorized it switches loading on and subscribes to `mainRepository.getCity()`. Inside the anonymous city consumer it builds the offers request with `repository.remoteRepo.getOffers(cityIdStr)` on the IO scheduler, observed on the main thread. Both disposables go into `addDisposable` and are never held anywhere else. The presenter therefore has no way to reach a request it started earlier. They end only when they finish or when the whole presenter is torn down.

That matters because `loadOffers` runs more than once. The constructor calls it, and the fragment also calls `presenter.loadOffers()`, probably on view creation or on a retry. Each call opens a fresh city subscription and, through it, a fresh offers request. Say the city id is 42. Two calls give two `getOffers("42")` requests, and both deliver into `OffersLoadConsumer`. Whichever answers last wins, even if it is the older one. The same happens if `getCity` is a stream that emits again when the city changes, which is probably possible. An offers request for the old city can land after the one for the new city and show the wrong list.

The second flaw is plain in the comments. The comment near `setLoading(true)` says only the city error path switches loading off in this method, and the offers consumers handle the rest. The city consumer, though, returns silently when the city is null or `getId()` is null. No request is made, so no offers consumer ever runs, and nothing calls `setLoading(false)`. For a city whose id is null, the screen shows `setLoading(true)` and then nothing more.

There is a third, smaller gap. When the user is no longer authorized, `loadOffers` only calls `showAuth`. A load started while the user was still signed in keeps running. It can then push offers into the view behind the auth prompt.

I want loading to have one current generation. The presenter keeps two disposables of its own: the current city subscription and the current offers request. Every call to `loadOffers` first cancels both. Every city delivered by the city stream first cancels the offers request it replaces. That gives switch-latest behaviour without changing the repository or the shape of the streams. The consumers `OffersLoadConsumer`, `OffersLoadErrorConsumer` and `OffersLoader` stay as they are, and the id still goes out as its decimal string.

One alternative the code hints at is to rebuild the chain as a single Rx pipeline, mapping the city to its offers with `switchMap`. That would also drop stale requests. But it would fold the city error and the offers error into one error path. Today they are handled differently: the city error goes to `checkThrowable` after `setLoading(false)`, while offers errors go through `OffersLoadErrorConsumer` with its own handling. I don't want to change which code sees which failure, so I keep the two subscriptions separate and manage them by hand. Another option is to skip `loadOffers` while a load is in progress. That would ignore a retry the user asked for, and it does nothing when the city changes, so it is the wrong fix.

To make this readable I split the current nested consumer into stages. The city consumer only casts the item and hands it on. A second stage checks the city and its id. If either is missing, it cancels any offers request for an earlier city and switches loading off. Otherwise it passes the id to a third stage. That stage cancels the previous offers request, subscribes the new one with the same schedulers and the same consumers, and remembers its disposable. A small cancel helper disposes a stored disposable only if it is not already disposed, clears the field, and reports whether anything was actually still running.

That report drives the unauthorized branch. If `loadOffers` is called while signed out and it cancels a running load, that load can no longer switch loading off, so the branch calls `setLoading(false)` before `showAuth`. If nothing was running, the branch behaves as before and only calls `showAuth`. A first call from the constructor for a signed-out user therefore looks the same as today. A long-lived city stream that never completes still counts as running, so it may cause a redundant `setLoading(false)`, which is harmless.

Ordering inside `loadOffers` needs care. The cancel runs before the new city subscription is made, and the new disposable is stored only after `subscribe` returns. If `getCity` emits synchronously during `subscribe`, the offers stage runs before the city field is set. That is fine, because the offers stage touches only the offers field and never the city field. A disposed city subscription also never calls its error consumer, so an outdated city failure can no longer reach `checkThrowable`.

The disposables are still passed to `addDisposable`, so presenter teardown keeps cancelling them as before. The composite will hold entries that are already disposed after a reload, which costs nothing but a reference.

Two examples show the difference. With the current lines, a city with id 42 and two calls to `loadOffers` give two live requests for "42", both able to reach the view, and the first can arrive last. With the new lines, the second call disposes the first city subscription and the first offers request. Only the second `getOffers("42")` can deliver. For a city whose `getId()` is null, the current lines produce `setLoading(true)` and nothing after it. The new lines produce `setLoading(true)` followed by `setLoading(false)`, and still make no offers request.

Several comments have to change with this. The header comment gains the cancelling behaviour and the missing-city rule. The comment near `setLoading(true)` must now list every path that ends loading. The `OffersLoader` comments about each consumer getting its own loader move with the request code. I also import `Flowable` and `Schedulers` instead of writing them fully qualified in the new stage, which keeps the request code short. The raw `Flowable` type and the anonymous `Consumer` classes stay, to match the rest of the file.

A test should cover four cases, using a mocked view state and repositories. First, a city whose id is null gives `setLoading(true)` then `setLoading(false)` and never calls `getOffers`. Second, two calls to `loadOffers` with an offers request that never completes leave the first request disposed and the second live. Third, a second city emitted by the city stream disposes the offers request for the first city. Fourth, switching `isAuthorized` to false during an in-flight load gives `setLoading(false)` and `showAuth`, and offers from the old request never reach the view. The id formatting also needs checking, so that 42 is still requested as "42".

@@ -2,15 +2,20 @@
  * Offers screen logic: the constructor collects its dependencies and starts loadOffers at once.
  * Loading has two stages. The current city comes from getCity, then the offers for its id are
  * fetched on the IO scheduler and delivered on the main thread to consumers that wrap an
- * OffersLoader. checkThrowable shows one error by priority: string error, then data error, then
+ * OffersLoader. Every call of loadOffers cancels the requests still running from the call
+ * before it, and each city from getCity cancels the offers request for the city before it; a
+ * missing city or city id ends loading without a request. checkThrowable shows one error by
+ * priority: string error, then data error, then
  * view error. A no-internet string error opens the placeholder screen. The other methods add a
  * good to the cart, or navigate when a router is set.
  */
 package ru.pelvonor.farmakopeika.ui.main.offers;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import app.network.ErrorMapper;
 import app.cart.repository.MainDataUseCase;
@@ -60,6 +65,16 @@
     public StringResolver resourceManager;
 
     public ErrorMapper errorHandler;
+
+    /**
+     * The city subscription of the current load; cancelled when loadOffers is called again.
+     */
+    private Disposable cityLoad;
+
+    /**
+     * The offers request of the current load; cancelled when a new load or a new city replaces it.
+     */
+    private Disposable offersLoad;
 
     /**
      * Конструктор
@@ -110,42 +125,21 @@
 
     /**
      * Загрузка предложений.
+     * Every call starts over: the city subscription and the offers request left from an earlier
+     * call are cancelled first, so only the newest load can reach the view.
      */
     public final void loadOffers() {
+        final boolean cancelled = cancelLoading();
         if (pref.isAuthorized()) {
-            // Loading is switched on here. In this method only the city error path switches it
-            // off; the offers consumers get the rest.
+            // Loading is switched on here. It is switched off by the city error path, by a missing
+            // city or city id, and by the offers consumers.
             getViewState().setLoading(true);
 
             final Consumer cityConsumer =
                     new Consumer() {
                         @Override
                         public void accept(final Object item) {
-                            final City it = (City) item;
-                            // A null city or a null id makes no offers request.
-                            if (it != null) {
-                                final Integer cityId = it.getId();
-                                if (cityId != null) {
-                                    int id = cityId;
-                                    OffersPresenter presenter = OffersPresenter.this;
-                                    MainDataUseCase repository = presenter.mainRepository;
-                                    // The id is sent as its decimal string, for example 42 becomes
-                                    // "42".
-                                    String cityIdStr = String.valueOf(id);
-                                    io.reactivex.Flowable observable = repository.remoteRepo
-                                            .getOffers(cityIdStr)
-                                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread());
-                                    // The success consumer and the error consumer each get their
-                                    // own OffersLoader around the same presenter.
-                                    final Disposable sub = observable
-                                            .subscribe(new OffersLoadConsumer<>(new OffersLoader(presenter)),
-                                                    new OffersLoadErrorConsumer<>(new OffersLoader(presenter)));
-                                    // This inner subscription is registered separately from the
-                                    // city subscription below.
-                                    presenter.addDisposable(sub);
-                                }
-                            }
+                            onCityLoaded((City) item);
                         }
                     };
 
@@ -160,12 +154,88 @@
             };
 
             // No scheduler is applied to the city stream here; its failures go to errorConsumer.
-            Disposable sub = mainRepository.getCity()
+            // The disposable is stored only after subscribe returns; a city delivered during
+            // subscribe touches the offers request alone.
+            final Disposable sub = mainRepository.getCity()
                     .subscribe(cityConsumer, errorConsumer);
+            cityLoad = sub;
             addDisposable(sub);
         } else {
+            // A cancelled load can no longer switch loading off, so it is done here.
+            if (cancelled) {
+                getViewState().setLoading(false);
+            }
             getViewState().showAuth();
         }
+    }
+
+    /**
+     * Second stage of loading: checks the city that getCity delivered.
+     * A null city or a null id makes no offers request; the offers request for an earlier city
+     * is cancelled and loading is switched off, because no offers consumer would do it.
+     */
+    private void onCityLoaded(final City city) {
+        final Integer cityId = city != null ? city.getId() : null;
+        if (cityId == null) {
+            cancelOffersLoad();
+            getViewState().setLoading(false);
+            return;
+        }
+        requestOffers(cityId);
+    }
+
+    /**
+     * Third stage of loading: fetches the offers for one city id on the IO scheduler and delivers
+     * them on the main thread. An offers request still running for an earlier city is cancelled
+     * first.
+     */
+    private void requestOffers(final int id) {
+        cancelOffersLoad();
+        // The id is sent as its decimal string, for example 42 becomes "42".
+        final String cityIdStr = String.valueOf(id);
+        final Flowable observable = mainRepository.remoteRepo
+                .getOffers(cityIdStr)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // The success consumer and the error consumer each get their own OffersLoader around
+        // this presenter.
+        final Disposable sub = observable
+                .subscribe(new OffersLoadConsumer<>(new OffersLoader(this)),
+                        new OffersLoadErrorConsumer<>(new OffersLoader(this)));
+        offersLoad = sub;
+        // The request is also registered with the presenter, so teardown still cancels it.
+        addDisposable(sub);
+    }
+
+    /**
+     * Cancels the city subscription and the offers request of the previous load.
+     *
+     * @return true when at least one of them was still running
+     */
+    private boolean cancelLoading() {
+        boolean running = cancelOffersLoad();
+        final Disposable city = cityLoad;
+        cityLoad = null;
+        if (city != null && !city.isDisposed()) {
+            city.dispose();
+            running = true;
+        }
+        return running;
+    }
+
+    /**
+     * Cancels the current offers request.
+     *
+     * @return true when it was still running
+     */
+    private boolean cancelOffersLoad() {
+        final Disposable offers = offersLoad;
+        offersLoad = null;
+        if (offers != null && !offers.isDisposed()) {
+            offers.dispose();
+            return true;
+        }
+        return false;
     }
 
     /**
